Logins fail when the server's reply carries numbers or booleans instead of strings. The shared finish casts IggId, AccessKey, ExpireAt and PlatformId straight to String, so a numeric IggId or ExpireAt throws a ClassCastException inside the callback. The listener never hears back, and no session is made or saved. HasBind is only true for the String "1", so a numeric 1 or a Boolean true reads as unbound. Every login path should accept these value types, build the same session it builds from string values today, and call the listener as usual.

All four login paths end in the static finish method. Once the error check passes, finish builds an IGGAccountSession through quickCreate. It pulls five values from responseMap and casts four of them with (String): IggId, AccessKey, ExpireAt and PlatformId. The fifth, HasBind, goes through "1".equals(responseMap.get("HasBind")). The map is typed Map<String, Object>, so nothing in the type stops the service from handing over a Long, an Integer, a Double or a Boolean. That is exactly what a generic JSON decoder produces for unquoted numbers and literals. The present comment even admits the gap: "a numeric 1 reads as false".

The cast is the worse half of the problem. If IggId arrives as a Long, the cast throws a ClassCastException before quickCreate runs. Because this happens inside onLoginOperationFinished, the exception probably escapes into the service's callback machinery. Nothing catches it here, so listener.onLoginFinished is never called. The session is not made current, and the caller waits forever. This hits every path: refresh, guest, Facebook, WeChat, and Google Play through its wrapped listener.

The HasBind half is quieter but also wrong. A reply with HasBind as Integer 1 or Boolean true produces an unbound session. That session is then saved by becomeCurrent, so the wrong flag persists.

I want finish to read each reply value as text no matter which of these types it arrives as, and to read HasBind as true for every reasonable spelling of one. I also want to keep everything that works today exactly as it is. A String value must pass through untouched, with no trimming and no case folding. A missing key must still reach quickCreate as null, so that quickCreate keeps turning it into "". HasBind as the String "1" must stay true, and any other string must stay false. I am deliberately not widening the string rule to "true" or "yes". That would change the result for replies that already work, and nothing asks for it.

The natural alternative is to keep the casts and wrap finish in a try/catch that reports a failure to the listener. I would reject that even if I had a clean way to build an IGGException here. It would turn a reply the server meant as a success into a login failure. The data is perfectly usable, so reading it correctly is the right fix, not reporting it as broken.

Another option is plain String.valueOf on every value. That handles Long and Integer, but a decoder that yields Double for all numbers would turn an ExpireAt of 1700000000 into "1.7E9" and an IggId into a string with an exponent. quickCreate and isValid probably parse the expiry as whole digits. The comment in login says an unreadable expiry makes the session invalid, so a saved "1.7E9" would probably land in onLocalSessionExpired on the next start. So whole floating values need to be written as plain digits.

The plan is three small private helpers next to finish. readText returns null for null and the String itself for a String. It hands any Number to formatNumber and falls back to String.valueOf for anything else. formatNumber writes a BigDecimal with stripTrailingZeros().toPlainString(). For Double and Float, when the value is whole and inside the long range, it writes the value through Long.toString of its long value. Everything else keeps Number.toString. NaN fails the d == Math.rint(d) test and infinities fail the range test, so both keep their default text rather than being forced into a long. readFlag returns the Boolean itself for a Boolean. For a Number it compares formatNumber's text with "1", so Integer 1, Long 1, Double 1.0 and BigDecimal 1.00 all count as bound, while 0, 2 and 1.5 do not. Anything else falls back to "1".equals(value), which is today's rule. BigDecimal needs an import of java.math.BigDecimal. That is the only new import, and everything else is standard library.

To keep the five key names in one place, I will pull them into private constants beside KEEP_TIME. These are the same literal strings, so what is read from the reply does not change at all.

Two examples. First, a refresh reply of IggId as Long 1234567890, AccessKey "abc", HasBind as Integer 1, ExpireAt as Long 1700000000, and no PlatformId. Today the first cast throws, the listener is never called, and nothing is saved. Afterwards quickCreate receives "1234567890", "abc", true, "1700000000" and null. The session becomes current and onLoginFinished gets it with the error. Second, a guest reply where every value is a String and HasBind is "0". Both today and afterwards quickCreate gets the same strings untouched and false for the flag, so callers already working see no difference.

Some things stay as they are: the early return with a null session when error.isOccurred(), the order of becomeCurrent before the listener, the login type and extra passed in by each path, and the needLogin false wrapping for Google Play. I will rewrite the comment above the quickCreate call, because its claim that a numeric 1 reads as false becomes untrue. I will also widen the header comment at the top of the file to say the reply values may arrive as strings, numbers or booleans.

A test should feed finish's paths through a stub service and pin down several cases. Long and Double IggId and ExpireAt should come out as plain digits, with Double 1.7E9 giving "1700000000". HasBind should be true for "1", Integer 1, Double 1.0 and Boolean.TRUE, and false for "0", "true", Integer 0 and a missing key. A missing PlatformId should still become "" through quickCreate. The test should also assert that the listener is called exactly once when the reply is numeric.

@@ -2,7 +2,8 @@
  * Logs in four ways: by refreshing the saved session, as a device guest, with a third-party token,
  * or with a Google Play account. Each way ends in the shared finish. On success, finish builds an
  * IGGAccountSession from the server's reply keys IggId, AccessKey, HasBind, ExpireAt and
- * PlatformId, then makes it current and saves it before telling the listener. On error the
+ * PlatformId, whether their values arrive as strings, numbers or booleans, then makes it current
+ * and saves it before telling the listener. On error the
  * listener gets a null session. loginWithGooglePlay wraps the result for a SwitchLoginListener,
  * always with needLogin false.
  */
@@ -16,6 +17,7 @@
 import com.syvitia.sdk.error.IGGException;
 import com.syvitia.sdk.service.IGGLoginService;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,13 @@
 public class IGGAccountLogin {
     /** How long a new access key lasts, in seconds. */
     static final int KEEP_TIME = 2592000;
+
+    /** Keys of the server's login reply. */
+    private static final String KEY_IGG_ID = "IggId";
+    private static final String KEY_ACCESS_KEY = "AccessKey";
+    private static final String KEY_HAS_BIND = "HasBind";
+    private static final String KEY_EXPIRE_AT = "ExpireAt";
+    private static final String KEY_PLATFORM_ID = "PlatformId";
 
     public interface SwitchLoginListener {
         void onSwitchLoginFinished(IGGException ex, IGGAccountSession session, boolean needLogin);
@@ -118,14 +127,59 @@
             listener.onLoginFinished(error, null);
             return;
         }
-        // Missing reply keys become "" in quickCreate. HasBind counts as true only when it is the
-        // String "1", so a numeric 1 reads as false.
-        IGGAccountSession session = IGGAccountSession.quickCreate(type, (String) responseMap.get("IggId"),
-                (String) responseMap.get("AccessKey"), "1".equals(responseMap.get("HasBind")),
-                (String) responseMap.get("ExpireAt"), extra, (String) responseMap.get("PlatformId"));
+        // Missing reply keys become "" in quickCreate. Every other value is read as text, so a
+        // numeric IggId or ExpireAt gives its digits instead of failing a cast. HasBind counts as
+        // true for the String "1", a number equal to 1 or Boolean true.
+        IGGAccountSession session = IGGAccountSession.quickCreate(type, readText(responseMap.get(KEY_IGG_ID)),
+                readText(responseMap.get(KEY_ACCESS_KEY)), readFlag(responseMap.get(KEY_HAS_BIND)),
+                readText(responseMap.get(KEY_EXPIRE_AT)), extra, readText(responseMap.get(KEY_PLATFORM_ID)));
         // The session becomes current and is saved before the listener runs, so the listener
         // already sees it in currentSession.
         session.becomeCurrent();
         listener.onLoginFinished(error, session);
     }
+
+    /**
+     * Reads a reply value as text. Strings pass unchanged and null stays null, so quickCreate still
+     * sees a missing key; numbers are written by formatNumber.
+     */
+    private static String readText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return formatNumber((Number) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /** Reads HasBind: true for the String "1", a number equal to 1 or Boolean true. */
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return "1".equals(formatNumber((Number) value));
+        }
+        return "1".equals(value);
+    }
+
+    /** Writes a whole number as plain digits, without a fraction or an exponent. */
+    private static String formatNumber(Number number) {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).stripTrailingZeros().toPlainString();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            // A whole value inside the long range loses its ".0" or exponent, e.g. 1.7E9 becomes
+            // "1700000000"; NaN, infinities and fractions keep their default form.
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d <= Long.MAX_VALUE) {
+                return Long.toString((long) d);
+            }
+        }
+        return number.toString();
+    }
 }
